The level-up window's setup code repeats the same centred HTML wrapper in several places. It appears as hand-built strings and as three near-identical format patterns named shareBlock, shareBlock1 and shareBlock2. Choosing an item's icon also takes a nested if/else inside the item loop that assigns the same fallback url in two branches. Both make onCreate harder to read and easy to let drift, for example if one message's alignment markup changes and the others don't. The window should render exactly as it does today, but the centring markup and the icon choice should each be written once.

Today onCreate wraps text in a centred div four separate ways. The level number is concatenated between a literal opening and closing div. The new-items message formats two centred divs from one pattern. The no-new-items message uses a second pattern, named shareBlock1, with one centred div. The congratulations text uses a third, shareBlock2, which is the same one-div pattern again. The patterns differ only in how many divs they hold, and the variable names suggest they were copied from the right-aligned share caption and never tidied.

Inside the item loop, the icon url is chosen by a nested conditional. If the atlas sprite for item.icon.url is null, or its region name is "ma-graph-building-missing", and the item has at least one sprite, the first sprite's url is used. In every other case item.icon.url is used. That outcome is assigned in two separate else branches, so the real rule, "fall back to the first sprite only when the icon is missing and a sprite exists", is spread over twelve lines.

I plan two small private helpers. The first returns its argument wrapped in the centred div. The second takes an ItemSettings and returns the url to show, with the missing-icon test held in one boolean and a single early return for the sprite fallback. The loop body shrinks to the null check, one addItemIcon call with the helper's result, and setting newItemsFound. The placeholder comment moves onto the helper, where it still describes the code it sits next to.

I am not using one shared format constant with String.format for the centring. The two-message case would still need its own pattern or a second format call. Concatenating the result of the helper twice gives the same string with less ceremony, and String.format with a plain %1$s argument has no effect beyond concatenation anyway. The message text is passed as an argument, not as the pattern, so a percent sign inside a translated message was never interpreted. Plain concatenation keeps that. A null message turns into "null" under both approaches. The congratulations string itself must stay a String.format call, because the localized text is a pattern that takes energyAdded.

For the level text, the old code concatenated the int from getLevel directly. I pass String.valueOf of the same call, which yields the same digits. For level 7 both produce <div style="text-align:center">7</div>. For the new-items case, with msg1 "A" and msg2 "B", the old pattern gives <div style="text-align:center">A</div><div style="text-align:center">B</div>, and centered("A") + centered("B") gives exactly that string. The right-aligned share caption is left untouched. It is a different alignment and appears only once.

On edge cases for the icon helper: an item whose sprites list is null or empty and whose icon is the placeholder still gets item.icon.url. An item with a valid icon gets item.icon.url even if it has sprites. A missing icon with sprites present gets sprites.get(0).url. These are the same three outcomes as before. The helper still calls getAtlasSprite once per item and still only dereferences getAtlasRegion when the sprite is non-null, because the || short-circuits as it did before. Items that ItemFactory cannot resolve are still skipped before the helper is reached, so newItemsFound behaves as before. The comment explaining that the flag is set only when an icon was added stays accurate.

Nothing outside this class changes. The constructor signature, the public root and viewport fields, onCreate and onClose all keep their shape. The window is still built the same way by its one caller, which passes a batch and a viewport. Both helpers are private. The share-button wiring and the tutorial trigger in onClose are untouched.

A test should pin down the exact HTML set on levelText, newBuildingsText and congratulationsText for a level with resolvable new items and for a level with none. It should also cover the three icon cases: a valid icon, a placeholder icon with sprites, and a placeholder icon without sprites, asserting the url handed to GdxImageMt. Those checks would catch any accidental change in markup or fallback order.

@@ -53,7 +53,7 @@
             root.shareText.setHtml(String.format(shareBlock, shareString));
         }
         if (root.levelText != null)
-            root.levelText.setHtml("<div style=\"text-align:center\">" + MtApplication.getInstance().player.exp.getLevel() + "</div>");
+            root.levelText.setHtml(centered(String.valueOf(MtApplication.getInstance().player.exp.getLevel())));
 
         // The level map is zero-based while levels start at 1, so level 3 reads entry 2; a level
         // of 0, or one past the map's end, makes ArrayList.get throw IndexOutOfBoundsException.
@@ -67,48 +67,28 @@
                 // Names that ItemFactory cannot resolve are skipped, so they neither add an icon
                 // nor set newItemsFound.
                 if (item != null) {
-                    TextureAtlas.AtlasSprite iconSuspect = MtApplication.getInstance().lib.getAtlasSprite(item.icon.url);
-                    String url;
-                    // If the icon sprite is absent or resolves to the "ma-graph-building-missing"
-                    // placeholder region, the first item sprite is used when there is one;
-                    // otherwise the icon url is kept even though it is the placeholder.
-                    if (iconSuspect == null || iconSuspect.getAtlasRegion().name.equals("ma-graph-building-missing")) {
-                        if (item.sprites != null && item.sprites.size() > 0) {
-                            url = item.sprites.get(0).url;
-                        } else {
-                            url = item.icon.url;
-                        }
-                    } else {
-                        url = item.icon.url;
-                    }
-                    root.addItemIcon(new GdxImageMt(url, batch));
+                    root.addItemIcon(new GdxImageMt(iconUrlFor(item), batch));
                     newItemsFound = true;
                 }
             }
         }
-        String shareBlock;
         // This is true only if at least one icon was added, so an entry whose names all fail
         // lookup still shows the "without new objects" text.
         if (newItemsFound) {
-            shareBlock = "<div style=\"text-align:center\">%1$s</div><div style=\"text-align:center\">%2$s</div>";
             String msg1 = i18n.getString(R.string.levelup_new_objects_msg1);
             String msg2 = i18n.getString(R.string.levelup_new_objects_msg2);
 
-            root.newBuildingsText.setHtml(String.format(shareBlock, msg1, msg2));
+            root.newBuildingsText.setHtml(centered(msg1) + centered(msg2));
         } else {
-            String shareBlock1 = "<div style=\"text-align:center\">%1$s</div>";
-            String msg = i18n.getString(R.string.levelup_without_new_objects);
-
-            root.newBuildingsText.setHtml(String.format(shareBlock1, msg));
+            root.newBuildingsText.setHtml(centered(i18n.getString(R.string.levelup_without_new_objects)));
         }
 
         //Congratulations
-        String shareBlock2 = "<div style=\"text-align:center\">%1$s</div>";
         int energyAdded = MtApplication.getInstance().player.exp.getCurrentDims().energyRewardOnLvlUp;
         // The localized congratulations string is itself a format pattern that takes the energy
         // reward for the current level as its argument.
         String msg = String.format(i18n.getString(R.string.levelup_congratulations), energyAdded);
-        root.congratulationsText.setHtml(String.format(shareBlock2, msg));
+        root.congratulationsText.setHtml(centered(msg));
 
         root.close.addCallback(new Runnable() {
             @Override
@@ -149,6 +129,22 @@
         }
     }
 
+    private static String centered(String text) {
+        return "<div style=\"text-align:center\">" + text + "</div>";
+    }
+
+    // If the icon sprite is absent or resolves to the "ma-graph-building-missing"
+    // placeholder region, the first item sprite is used when there is one;
+    // otherwise the icon url is kept even though it is the placeholder.
+    private String iconUrlFor(ItemSettings item) {
+        TextureAtlas.AtlasSprite iconSuspect = MtApplication.getInstance().lib.getAtlasSprite(item.icon.url);
+        boolean iconMissing = iconSuspect == null || iconSuspect.getAtlasRegion().name.equals("ma-graph-building-missing");
+        if (iconMissing && item.sprites != null && item.sprites.size() > 0) {
+            return item.sprites.get(0).url;
+        }
+        return item.icon.url;
+    }
+
     private void onPostToFacebook() {
     }
 
